The follow-guide test only checks the path where the guide appears: a logged-in viewer who sent a gift presses back and is held. Nothing checks the other half of the rule in the class comment, that anyone else leaves at once. A guide that popped up on every back press, or for logged-out viewers, would still pass. Please add cases for a logged-in viewer who sent no gift and for a logged-out viewer who did. Both should leave straight away with no guide showing. Keep the existing case and its checks as they are.

Today the file has one test, leavingAfterGiftShowsFollowGuide. It drives a ChannelActivity through a fixed sequence. It drains the looper after setup, turns on login in UserConfig, and posts the 517/0xC004 channel reply and the 517/0x11 mic list with anchor uid "11". It then pauses and resumes, posts RoomSendGiftSucceedEvent(0), and presses back. It asserts that the activity is not finishing, that the latest dialog is showing, and that clicking the "care and leave" button sends a 40962/2 request with follow_uid 11 and position "mob-room-out".

The class comment describes a rule with several conditions: logged in, a gift sent, and not already following the anchor on the mic. Only the case where all of them hold is exercised. Each assertion in the existing test is about the guide showing up. None checks that the guide stays out of the way when a condition fails.

That leaves a real hole. Suppose the controller ignored the gift flag and showed the guide on every back press. The existing test would still pass: isFinishing is false, a dialog is showing, and the click still follows uid 11. The same holds if it dropped the login check. These regressions are exactly what would annoy every viewer who leaves a room, so they are worth pinning down.

I want two new cases. In the first, the viewer is logged in and the anchor is on the mic, but no gift event arrives. In the second, the viewer is logged out and the gift event does arrive. Both should finish the activity on back with no guide dialog showing. I leave the "already follows the anchor" condition out. This file has no visible way to put a follow relation into the room's state, and I do not want to guess at an event shape the program may not use.

The fixed order of steps in the existing test is the natural part to share. The new cases need the same intent for room 100 and channel 200, the same looper drain after setup, and the same two 517 events in the same order. They need the same pause and resume, so the guide has taken up the anchor before the gift decision. They also need the same cleanup of static UserConfig state. Copying all that into three test methods would spread the room 100 / channel 200 / subcid 200 coupling across three places. So I pull it into small private static helpers. roomIntent builds the intent. enterRoom takes the controller and a loggedIn flag and runs everything up to and including the pause and resume. pressBack presses back and drains the looper. leave resets UserConfig and takes the activity down.

In enterRoom the login step has to stay before the 517 events, because the original comment says the guide applies only to a logged-in viewer. When loggedIn is false I set setTcpLogin(false) and setUserUID("") explicitly rather than relying on the default. Then the logged-out case does not depend on whatever an earlier test in the same process left behind, even though leave also resets those values. This is the same leak the existing finally block guards against, approached from the other side.

I considered a more general parameterised helper that also took a flag for the gift. I chose not to. The gift is the event whose timing matters: it comes after the pause and resume in the existing flow. Keeping it as an explicit receive call in each test that wants it makes it obvious when reading a test whether the gift happened. It also keeps the positive test's sequence readable as the story the class comment tells.

For the "left at once" check I add assertLeftAtOnce. It asserts that room.get().isFinishing() is true and that ShadowDialog.getLatestDialog() is either null or not showing. Robolectric resets its shadow state between tests, so in a fresh test the latest dialog is null unless the activity created one. Allowing "created but not showing" avoids tying the test to whether the controller builds its dialog lazily. The one thing that matters is that nothing is on screen holding the viewer back. I keep this as a helper because both new tests make the same pair of checks.

Each new test still opens a LocalTcpServer with try-with-resources, as the existing one does. The activity talks to the network during setup and the events, and the header comment says the server stands in for it. The new tests read nothing from the server, so the variable goes unused there. I say so in a short comment so nobody removes the resource thinking it is dead.

The existing test keeps every assertion: assertFalse on isFinishing, assertNotNull and assertTrue on the guide dialog, and both assertEquals on the follow request. Only the setup and teardown statements move into helpers. Its behaviour is unchanged. roomIntent carries the same extras, and enterRoom(room, true) runs the same calls in the same order: idle, setTcpLogin(true), setUserUID("1001"), the 0xC004 reply, the 0x11 mic list, then pause().resume(). leave runs the same three statements as the old finally block, in the same order.

Comments need adjusting. The header block describes one sequence and must now say the file checks both outcomes and that the steps are shared. The class javadoc should state the negative half of the rule the new tests rest on. The comments that sat inline beside the moved statements go into the helpers, so the reasons stay attached to the code: the room/channel match, login before the events, and the pause taking up the anchor.

Now a concrete example. Take a controller that shows the guide whenever a viewer is logged in and an anchor is on the mic, ignoring the gift flag. With the present file, leavingAfterGiftShowsFollowGuide posts the gift anyway, sees isFinishing false and a showing dialog, and passes, so the regression goes unnoticed. With the new file, leavingWithoutGiftLeavesAtOnce calls enterRoom(room, true), skips the gift, and presses back. The guide shows and isFinishing stays false, so assertLeftAtOnce fails on its first assertion.

A second example: a controller that drops the login check. In leavingLoggedOutAfterGiftLeavesAtOnce, enterRoom(room, false) clears login and uid, both 517 events and the gift arrive, and back is pressed. That controller would show the guide, and the test fails. A correct controller finishes the activity, and the test passes with no dialog showing.

Edge cases: pressing back may call finish() on the activity, and leave then still runs pause().stop().destroy() through the controller. Robolectric drives those lifecycle calls regardless of isFinishing, so cleanup works the same on both paths. The finally blocks still reset UserConfig even when an assertion fails, so a failing negative test does not leave a logged-in state behind for the next test.

@@ -1,9 +1,11 @@
 /*
  * Drives a real ChannelActivity under Robolectric, with a LocalTcpServer standing in for the
  * network. It sets login state in the static UserConfig, feeds room events through EventBus,
- * presses back, and then reads the follow request the server received. The steps run in a fixed
- * order: room set up, login, the channel and mic events, a pause and resume, the gift event, and
- * then back. The finally block resets UserConfig so later tests do not start logged in.
+ * presses back, and checks both outcomes: the guide holding the viewer back (and the follow
+ * request its button sends), and the viewer leaving at once when a condition is missing. The
+ * shared steps run in a fixed order: room set up, login, the channel and mic events, a pause and
+ * resume; each test then sends the gift event or not, and presses back. Every test resets
+ * UserConfig in a finally block so later tests do not start logged in.
  */
 package com.netease.cc.activity.channel.game.gameroomcontrollers;
 
@@ -43,7 +45,8 @@
 /**
  * "Follow before leaving": a logged-in viewer who sent a gift and does not follow the anchor on
  * the mic is stopped on leaving by the follow guide instead of leaving at once; its "follow and
- * leave" button follows that anchor (40962/2).
+ * leave" button follows that anchor (40962/2). A viewer who sent no gift, or who is not logged in,
+ * leaves at once with no guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCareGuideControllerTest {
@@ -80,41 +83,81 @@
         return null;
     }
 
+    /**
+     * Room 100 and channel 200 here must match the cid 200, room_id 100 and subcid 200 carried by
+     * the 517 events that enterRoom sends.
+     */
+    private static Intent roomIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("roomid", 100).putExtra("channelid", 200);
+    }
+
+    /**
+     * Brings the room to the point just before a gift. Login and uid are set (or cleared) before
+     * the events arrive, because the guide applies only to a logged-in viewer.
+     */
+    private static void enterRoom(ActivityController<ChannelActivity> room, boolean loggedIn) throws Exception {
+        // Runs the work that setup queued on the main looper before any state is changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (loggedIn) {
+            UserConfig.setTcpLogin(true);
+            UserConfig.setUserUID("1001");
+        } else {
+            UserConfig.setTcpLogin(false);
+            UserConfig.setUserUID("");
+        }
+        // A successful 517/0xC004 reply for channel 200.
+        receive(new SID517Event(517, 0xC004, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("cid", 200).put("mode", 3))));
+        // The mic list has one anchor with uid "11". That string comes back as the integer
+        // follow_uid 11 in the follow request.
+        receive(new SID517Event(517, 0x11, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("room_id", 100).put("subcid", 200).put("mic", new JSONArray()
+                        .put(new JSONObject().put("uid", "11").put("nick", "Anchor").put("ccid", "5011"))))));
+        // The guide takes up the anchor on the mic when the room pauses (its onPause).
+        room.pause().resume();
+    }
+
+    /** Presses back and runs whatever the press queued on the main looper. */
+    private static void pressBack(ActivityController<ChannelActivity> room) {
+        room.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The back press let the viewer go: the activity is finishing and no dialog is showing. A
+     * dialog that was created but is not showing does not hold anyone back, so it is allowed.
+     */
+    private static void assertLeftAtOnce(ActivityController<ChannelActivity> room) {
+        assertTrue(room.get().isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Static config would otherwise leak into other tests that run in the same process.
+     */
+    private static void leave(ActivityController<ChannelActivity> room) {
+        UserConfig.setTcpLogin(false);
+        UserConfig.setUserUID("");
+        room.pause().stop().destroy();
+    }
+
     @Test
     public void leavingAfterGiftShowsFollowGuide() throws Exception {
-        // Room 100 and channel 200 here must match the cid 200, room_id 100 and subcid 200 carried
-        // by the 517 events below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("roomid", 100).putExtra("channelid", 200);
         // The server is closed by try-with-resources only after the inner finally has destroyed
         // the activity.
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, roomIntent()).setup();
             try {
-                // Runs the work that setup queued on the main looper before any state is changed.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Login and uid are set before the events arrive, because the guide applies only
-                // to a logged-in viewer.
-                UserConfig.setTcpLogin(true);
-                UserConfig.setUserUID("1001");
-                // A successful 517/0xC004 reply for channel 200.
-                receive(new SID517Event(517, 0xC004, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("cid", 200).put("mode", 3))));
-                // The mic list has one anchor with uid "11". That string comes back as the integer
-                // follow_uid 11 in the follow request.
-                receive(new SID517Event(517, 0x11, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("room_id", 100).put("subcid", 200).put("mic", new JSONArray()
-                                .put(new JSONObject().put("uid", "11").put("nick", "Anchor").put("ccid", "5011"))))));
-                // The guide takes up the anchor on the mic when the room pauses (its onPause).
-                room.pause().resume();
+                enterRoom(room, true);
                 // Marks that a gift was sent. This is the last condition the guide needs before
                 // leaving.
                 receive(new RoomSendGiftSucceedEvent(0));
 
                 // The guide should take over the back press, so the activity must not be
                 // finishing.
-                room.get().onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
+                pressBack(room);
                 assertFalse(room.get().isFinishing());
                 // ShadowDialog.getLatestDialog returns the most recently created dialog, which
                 // here should be the guide.
@@ -133,11 +176,44 @@
                 assertEquals(11, request.getInt("follow_uid"));
                 assertEquals("mob-room-out", request.getString("position"));
             } finally {
-                // Static config would otherwise leak into other tests that run in the same
-                // process.
-                UserConfig.setTcpLogin(false);
-                UserConfig.setUserUID("");
-                room.pause().stop().destroy();
+                leave(room);
+            }
+        }
+    }
+
+    @Test
+    public void leavingWithoutGiftLeavesAtOnce() throws Exception {
+        // The server only stands in for the network here; no request is read from it.
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, roomIntent()).setup();
+            try {
+                // Logged in with an anchor on the mic, but no gift was sent, so nothing should
+                // hold the viewer back.
+                enterRoom(room, true);
+
+                pressBack(room);
+                assertLeftAtOnce(room);
+            } finally {
+                leave(room);
+            }
+        }
+    }
+
+    @Test
+    public void leavingLoggedOutAfterGiftLeavesAtOnce() throws Exception {
+        // The server only stands in for the network here; no request is read from it.
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, roomIntent()).setup();
+            try {
+                // A gift was sent with an anchor on the mic, but the viewer is not logged in, so
+                // the guide does not apply.
+                enterRoom(room, false);
+                receive(new RoomSendGiftSucceedEvent(0));
+
+                pressBack(room);
+                assertLeftAtOnce(room);
+            } finally {
+                leave(room);
             }
         }
     }
